Per-key listeners never fire. `saveItem`, `notifyProgress(item, percent)` and `notifyViews` all walk `bindingsByKey` and call listeners whose view is still tagged with the item's key. Nothing ever adds to that map, and a binding entry has no way to carry a view or a bound item copy. Rows showing a single upload therefore never get progress, status or cancel updates. Only the per-type listeners work.

We need a supported way for a view to bind to one item and later unbind. Binding must tag the view. Recycling a view onto another item must drop its old binding. Bindings whose view or listener has gone must not pile up.

Today the dispatch side of per-key bindings is complete, but the registration side does not exist. `saveItem`, `notifyProgress(PublishItem, int)` and `notifyViews` each start by reading `bindingsByKey.get(publishItem.getKey())`. For each entry they check that its view is non-null, that the view's bind-key tag equals the item's key, and that the listener is still reachable. Only then do they merge or update the bound copy and call `onItemClick`, `onItemAction` or `onItemRetry`. Within `SendboxManager`, though, nothing ever puts a list into `bindingsByKey`. `BindingEntry` has only a private constructor and setters for position and callback. The `view` and `sendbox` weak references can never be assigned, so `getView` on any entry that could be built returns null, and a null view is exactly what each key loop skips.

The cause is plain: the type registration path, `notifyProgress(PublishListener, int, int)`, exists, and the key registration path does not. Because the constructor is private, code outside the class cannot build an entry either. The key map is therefore effectively always empty, and list rows bound to a specific upload never hear about it.

What I want is a public pair, `bindView(listener, view, item, position)` and `unbindView(view)`. Binding writes the item's key into the view's `R.id.sendbox_view_bind_key` tag, which is the same tag `getBindKey` reads. It then stores an entry that holds the view, the listener and the caller's item as the bound copy, all weakly. `BindingEntry` gets `setView` and `setSendbox` to match its existing setters, and the constructor comment now names `bindView` as the second place that creates entries.

Recycling is the case that matters most in a list. When a view previously tagged "A" is bound to item "B", its entry under "A" has to go. Otherwise the "A" list keeps growing with entries that the tag check will never pass again. So `bindView` reads the view's current tag first. If that tag names a different key, the view's entries are removed from that key's list, and an emptied list is removed from the map altogether. Binding the same view to the same key again replaces its earlier entry rather than adding a second one. A second entry would make every listener fire twice per event.

I could have reused the `CollectionUtils.union` approach that the type path uses, with `ViewHashComparator`, which already compares entries by view. I am not relying on it because I cannot be sure how that comparator is constructed or what it does with collected views. I also need the filtering to drop collected views and listeners, not just duplicates. A small private `withoutView` helper copies the entries whose view and listener are still reachable and leaves out those for a given view. It is easy to read and has one job. `removeViewBindings` builds on it for the old-key cleanup and for `unbindView`.

Concurrency matters here. Upload and download progress probably arrives on worker threads, while binding happens on the UI thread as rows are drawn. `bindingsByKey` is a plain `HashMap`, so every read and write of it now happens inside `synchronized (bindingsByKey)`. The stored lists are never changed in place; each change builds a new `ArrayList` and puts it. Listeners are called outside the lock, on a copy. A listener that calls `bindView` from inside `onItemClick` therefore neither deadlocks nor throws `ConcurrentModificationException` in the loop that called it.

The three dispatch methods now share the key-side lookup through `keyBindingsFor(item)`. It collects the entries whose listener is reachable and whose view is still tagged with the item's key, and returns them as a copy. Any stored entries that fail those tests are pruned at the same time, so bindings for rows that have scrolled away or been collected do not live forever. The loops themselves become short. They still re-read the view and listener and re-check the tag just before each call. This matters because an earlier callback in the same pass may rebind another row, and the old code checked the tag per entry at call time too. The type-side half of each method stays exactly as it is.

Behaviour that callers rely on stays the same. `saveItem` still merges the bound copy before `onItemClick`, and `notifyProgress` still calls `updateFrom` before `onItemAction`. `notifyViews` still requires a live view but passes only the item and position to `onItemRetry`. An entry that would have been skipped before is still skipped. The only difference is that a skipped entry whose view is gone, whose tag names another key, or whose listener has been collected is also removed.

`bindView` calls `applyCache` on the item before storing it. A copy loaded from the store through `findItem` or `listItems` has already had this done. A copy built some other way would otherwise show stale status until the next event arrives. `applyCache` only merges what `items` holds for that key, which is the same thing the list-loading methods already do, so the worst case is a harmless second merge.

Guards: `bindView` returns without doing anything if the listener, view, item or the item's key is null. A null key could never match a tag anyway, and a null view or listener would give an entry that dispatch skips. `unbindView` ignores a null view or a view with no tag. Otherwise it removes the view's entries and sets the tag back to null, so a later event for the old key passes over it even if some stale entry survived elsewhere.

Here is a worked example with a view V and a listener L. `bindView(L, V, itemA, 3)`, where itemA's key is "A", leaves V tagged "A" and `bindingsByKey` holding {"A": [entry(V, L, itemA, 3)]}. `notifyProgress(itemA, 40)` then updates itemA from the live item and calls `L.onItemAction(itemA, 40, V, 3)`. Under the present code the same call reaches no key listener at all, because the map is empty.

Now the list recycles V onto itemB, whose key is "B". `bindView(L, V, itemB, 5)` sees the old tag "A", strips V from that list, and removes "A" because its list is now empty. It then tags V "B" and stores {"B": [entry(V, L, itemB, 5)]}. A later `saveItem` for the "A" item reaches no key listener. A `saveItem` for "B" merges into itemB and calls `L.onItemClick(B, V, 5)`. If V is collected instead, the next dispatch for "B" finds its entry with a null view and drops "B" from the map.

Tests should cover several points. A bound view receives all three callback kinds with its position. The bound copy is merged or updated before the callback. Rebinding a view to another key leaves no entry under the old key, and rebinding to the same key leaves exactly one entry. `unbindView` clears both the entry and the tag. Entries whose listener has been collected vanish on the next dispatch. A listener that rebinds during `onItemClick` causes no exception and no stale call. Finally, type listeners added through `notifyProgress(listener, type, position)` still get the same calls as before.

@@ -5,7 +5,8 @@
  * one keyed by item key, whose entries fire only when their view's bind-key tag still equals that
  * key, and one keyed by the item type as a string. The controller's items map holds live items
  * under their key and under the hash of their multi-upload action. The busy map marks cancelled
- * keys so later callbacks for them are ignored.
+ * keys so later callbacks for them are ignored. Views join the key map through bindView, which
+ * tags them with the item key, and leave it through unbindView.
  */
 package im.pgy.publish;
 
@@ -48,7 +49,9 @@
     /**
      * Bindings per item key. saveItem, notifyProgress(item, percent) and notifyViews call an entry
      * here only when its view still carries this item's key as its bind-key tag, so a view rebound
-     * to another item is skipped.
+     * to another item is skipped. Entries are made by bindView and dropped by unbindView, by a
+     * rebind to another key, or when dispatch finds their view or listener gone. Each list is
+     * replaced rather than changed in place, and all access is guarded by this map.
      */
     public static Map<String, List<BindingEntry>> bindingsByKey = new HashMap();
     /**
@@ -70,13 +73,21 @@
 
         /**
          * Private, so only SendboxManager code creates entries, as notifyProgress does for type
-         * registrations.
+         * registrations and bindView does for key bindings.
          */
         private BindingEntry() {
         }
 
         public View getView() {
             return ReferenceUtils.isValid(view) ? view.get() : null;
+        }
+
+        public void setView(View v) {
+            view = new WeakReference<>(v);
+        }
+
+        public void setSendbox(PublishItem publishItem) {
+            sendbox = new WeakReference<>(publishItem);
         }
 
         public void setPosition(int i) {
@@ -119,6 +130,111 @@
             return null;
         }
         return (String) view.getTag(R.id.sendbox_view_bind_key);
+    }
+
+    /**
+     * Binds a view to an item for key dispatch. The view's bind-key tag is set to the item's key,
+     * any binding the view held under another key is dropped, and an earlier entry for the same
+     * view under this key is replaced. The item passed in becomes the bound copy, so it is first
+     * brought up to the live state held in items.
+     */
+    public void bindView(PublishListener publishListener, View view, PublishItem publishItem, int position) {
+        if (publishListener == null || view == null || publishItem == null || publishItem.getKey() == null) {
+            return;
+        }
+        String key = publishItem.getKey();
+        applyCache(publishItem);
+        synchronized (bindingsByKey) {
+            String previousKey = getBindKey(view);
+            if (previousKey != null && !previousKey.equals(key)) {
+                removeViewBindings(previousKey, view);
+            }
+            view.setTag(R.id.sendbox_view_bind_key, key);
+            List<BindingEntry> kept = withoutView(bindingsByKey.get(key), view);
+            BindingEntry entry = new BindingEntry();
+            entry.setView(view);
+            entry.setSendbox(publishItem);
+            entry.setPosition(position);
+            entry.setCallback(publishListener);
+            kept.add(entry);
+            bindingsByKey.put(key, kept);
+        }
+    }
+
+    /**
+     * Drops every key binding held by the view and clears its bind-key tag, so later dispatch for
+     * its former item skips it. A view without a tag is left as it is.
+     */
+    public void unbindView(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (bindingsByKey) {
+            String key = getBindKey(view);
+            if (key != null) {
+                removeViewBindings(key, view);
+                view.setTag(R.id.sendbox_view_bind_key, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the view's entries under the key, and the key itself once its list is empty.
+     * Callers hold the bindingsByKey lock.
+     */
+    private void removeViewBindings(String key, View view) {
+        List<BindingEntry> kept = withoutView(bindingsByKey.get(key), view);
+        if (kept.isEmpty()) {
+            bindingsByKey.remove(key);
+        } else {
+            bindingsByKey.put(key, kept);
+        }
+    }
+
+    /**
+     * Copies the entries whose view and listener are still reachable, leaving out those for the
+     * given view. A null list gives an empty one.
+     */
+    private List<BindingEntry> withoutView(List<BindingEntry> list, View view) {
+        List<BindingEntry> kept = new ArrayList<>();
+        if (list != null) {
+            for (BindingEntry bindingEntry : list) {
+                if (bindingEntry != null) {
+                    View bound = bindingEntry.getView();
+                    if (bound != null && bound != view && bindingEntry.getCallback() != null) {
+                        kept.add(bindingEntry);
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the key bindings that may fire for the item: entries whose view is still tagged with
+     * the item's key and whose listener is reachable. Stored entries failing either test are
+     * pruned, and the result is a copy, so listeners may bind or unbind while it is walked.
+     */
+    private List<BindingEntry> keyBindingsFor(PublishItem publishItem) {
+        List<BindingEntry> live = new ArrayList<>();
+        String key = publishItem.getKey();
+        synchronized (bindingsByKey) {
+            List<BindingEntry> list = bindingsByKey.get(key);
+            if (list == null) {
+                return live;
+            }
+            for (BindingEntry bindingEntry : list) {
+                if (bindingEntry != null && bindingEntry.getCallback() != null && key.equals(getBindKey(bindingEntry.getView()))) {
+                    live.add(bindingEntry);
+                }
+            }
+            if (live.isEmpty()) {
+                bindingsByKey.remove(key);
+            } else if (live.size() < list.size()) {
+                bindingsByKey.put(key, new ArrayList<>(live));
+            }
+        }
+        return live;
     }
 
     /**
@@ -266,27 +382,18 @@
     @Override
     public void saveItem(PublishItem publishItem) {
         if (publishItem != null) {
-            List<BindingEntry> list = bindingsByKey.get(publishItem.getKey());
-            if (list != null) {
-                for (BindingEntry bindingEntry : list) {
-                    if (bindingEntry != null) {
-                        View view = bindingEntry.getView();
-                        if (view != null) {
-                            String bindKey = getBindKey(view);
-                            if (publishItem.getKey().equals(bindKey)) {
-                                PublishListener callback = bindingEntry.getCallback();
-                                if (callback != null) {
-                                    PublishItem sendbox = bindingEntry.getSendbox();
-                                    if (sendbox != null) {
-                                        // The bound copy is merged before the callback, so the
-                                        // listener reads the updated state through it.
-                                        sendbox.mergeFrom(publishItem);
-                                    }
-                                    callback.onItemClick(publishItem, view, bindingEntry.getPosition());
-                                }
-                            }
-                        }
-                    }
+            for (BindingEntry bindingEntry : keyBindingsFor(publishItem)) {
+                // The tag is checked again here, since an earlier callback may have rebound it.
+                View view = bindingEntry.getView();
+                PublishListener callback = bindingEntry.getCallback();
+                if (view != null && callback != null && publishItem.getKey().equals(getBindKey(view))) {
+                    PublishItem sendbox = bindingEntry.getSendbox();
+                    if (sendbox != null) {
+                        // The bound copy is merged before the callback, so the
+                        // listener reads the updated state through it.
+                        sendbox.mergeFrom(publishItem);
+                    }
+                    callback.onItemClick(publishItem, view, bindingEntry.getPosition());
                 }
             }
             List<BindingEntry> list2 = bindingsByType.get(String.valueOf(publishItem.getType()));
@@ -309,25 +416,15 @@
      */
     public void notifyProgress(PublishItem publishItem, int i) {
         if (publishItem != null) {
-            List<BindingEntry> list = bindingsByKey.get(publishItem.getKey());
-            if (list != null) {
-                for (BindingEntry bindingEntry : list) {
-                    if (bindingEntry != null) {
-                        View view = bindingEntry.getView();
-                        if (view != null) {
-                            String bindKey = getBindKey(view);
-                            if (publishItem.getKey().equals(bindKey)) {
-                                PublishListener callback = bindingEntry.getCallback();
-                                if (callback != null) {
-                                    PublishItem sendbox = bindingEntry.getSendbox();
-                                    if (sendbox != null) {
-                                        sendbox.updateFrom(publishItem);
-                                    }
-                                    callback.onItemAction(publishItem, i, view, bindingEntry.getPosition());
-                                }
-                            }
-                        }
-                    }
+            for (BindingEntry bindingEntry : keyBindingsFor(publishItem)) {
+                View view = bindingEntry.getView();
+                PublishListener callback = bindingEntry.getCallback();
+                if (view != null && callback != null && publishItem.getKey().equals(getBindKey(view))) {
+                    PublishItem sendbox = bindingEntry.getSendbox();
+                    if (sendbox != null) {
+                        sendbox.updateFrom(publishItem);
+                    }
+                    callback.onItemAction(publishItem, i, view, bindingEntry.getPosition());
                 }
             }
             List<BindingEntry> list2 = bindingsByType.get(String.valueOf(publishItem.getType()));
@@ -616,21 +713,11 @@
      */
     public void notifyViews(PublishItem publishItem) {
         if (publishItem != null) {
-            List<BindingEntry> list = bindingsByKey.get(publishItem.getKey());
-            if (list != null) {
-                for (BindingEntry bindingEntry : list) {
-                    if (bindingEntry != null) {
-                        View view = bindingEntry.getView();
-                        if (view != null) {
-                            String bindKey = getBindKey(view);
-                            if (publishItem.getKey().equals(bindKey)) {
-                                PublishListener callback = bindingEntry.getCallback();
-                                if (callback != null) {
-                                    callback.onItemRetry(publishItem, bindingEntry.getPosition());
-                                }
-                            }
-                        }
-                    }
+            for (BindingEntry bindingEntry : keyBindingsFor(publishItem)) {
+                View view = bindingEntry.getView();
+                PublishListener callback = bindingEntry.getCallback();
+                if (view != null && callback != null && publishItem.getKey().equals(getBindKey(view))) {
+                    callback.onItemRetry(publishItem, bindingEntry.getPosition());
                 }
             }
             List<BindingEntry> list2 = bindingsByType.get(String.valueOf(publishItem.getType()));
